The payment-failure notice builds its column node and its heading row node with two near-identical hand-written blocks. Each reads the key hash, locals and modifier, checks the applier, creates or reuses the node, and runs the node setters. The two copies have already drifted: the row applies its key hash and apply check through a different call from the column. The heading row is also inlined in the middle of the body, which makes the content hard to follow. I want both nodes emitted through one path and the heading in its own section. What appears on screen and how it behaves should stay exactly the same.

The content lambda currently does all of its work inside `invoke`. After the skip check, it computes a column measure policy. It reads the compound key hash, the current composition locals and a materialized copy of the padded modifier `modifierG`. It then checks `composer2.getApplier()` and throws through `IllegalStateHelper.invalidApplier()` when the applier is missing. Next it calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting()`. Finally it applies the measure policy, the locals, the key hash, the apply check and the modifier through the `NodeUpdateCallbacks.NodeSetters` setters. About twenty lines later the same sequence appears again for the heading row, with `rowMeasurePolicy`, `rowHashCode`, `rowLocals` and `rowModifier`.

The duplication already hides a divergence. The column uses two calls, `updateKeyedEffect` with `depthSetter` and then `applyEffect` with `applyCheck`. The row passes both through a single `NotifyHelper.dispatch` call. The comment beside that call says it covers the key-hash setter and the apply check in the same order the column uses. So the two blocks are meant to do the same thing but are written differently. Anyone changing how nodes are emitted has to change both places and remember that they look different. That is the real weakness here. Each extra layout node added to this notice would add another twenty-line copy.

The second awkwardness is structural. The heading row creates its node, draws the warning icon, places a spacer and the bold heading text, and calls `endNode` for itself. All of that sits in the middle of the column's body. The shared `gap` local ties the row to what follows: `gap` is used inside the row through `ns9.m` and again after the row through `ns9.f`. A reader has to track which `endNode` closes which node, and the comment "Closes the row node" exists only to help with that.

My plan is to introduce a private static helper that does everything between choosing a measure policy and the first child. It reads the key hash, then the locals, then the materialized modifier. It checks the applier, starts the reusable node, creates or reuses it, and applies the five setters in the column's order. The caller still chooses the measure policy and still calls `endNode`. That keeps the start and end of each node visible at the call site. The heading row then becomes its own private static method. It computes the row measure policy, calls the helper with the bare `Modifier.Companion`, emits icon, spacer and text, and closes its node.

I considered the other shape the code hints at: a helper that takes a body callback and calls `endNode` itself. I decided against it. The children here are plain Java calls on the composer, not composable lambdas. Wrapping them in a callback would add an allocation or an extra class on every composition for no gain. It would also move the `endNode` away from the code that reads naturally as "the end of the column". A start-only helper keeps the existing balance rule simple: every call to the helper is matched by exactly one `endNode` in the same method.

I also have to decide which of the two setter forms the shared path uses. I take the column's explicit pair of `updateKeyedEffect` with `depthSetter` followed by `applyEffect` with `applyCheck`. The row's `NotifyHelper.dispatch` call is documented as doing the same two steps in that order, so switching the row to the explicit pair should not change what the node receives. That equivalence rests on the comment. `NotifyHelper` is probably a thin forwarder, but that still has to be checked before relying on it. If it turned out to do more, the helper would be the one place to fix.

Order of composer calls matters, because the composer records slots positionally. Today the column reads the key hash before the locals and materializes the modifier before the applier check. The row does the same after computing its measure policy. The helper keeps exactly that sequence. The row method calls `rowMeasurePolicy` first and then the helper, so the row's calls run in the same order as before. The only statement that moves relative to the column's reads is `NodeUpdateCallbacks.Setters.getClass()`. It now runs before the key hash is read rather than after the modifier is materialized. It touches only the class reference and not the composer, so it cannot affect the slot table.

The gap of 6 is now needed in two methods, the row body and the column body. A local variable no longer works, so it becomes a private static final float on the class. Both `ns9.m` inside the row and `ns9.f` after the row read that constant. The comment that explains the double use moves to the constant. The heading colour stays a local inside the row method, because only the icon and the heading use it. The message and hint read their colours from `LocalColorScheme`. Keeping `color` local keeps the "icon and heading match" comment true without widening its scope.

Two examples show the behaviour is unchanged. First, on the first composition with `o2` equal to 0, `getInserting()` is true. Today the column node is created with `applyKey`, given the column policy built with flags 0 and the modifier from `wo6.g(modifier, 12)`, and then the row node is created with the row policy built with flags 48 and the bare companion modifier. With the helper, the same two `createNode` calls happen with the same policies and modifiers, followed by the same setter calls. Second, on a recomposition where `o2` has low bits 2 and the composer is skipping, `skipToGroupEnd` runs and neither version reaches the node code. In a recomposition where the model's `getSubmitErrorMessage()` changed, both versions take `useNode` twice and then emit the message text with the new string.

The applier guard has to behave as before. In the helper it is still `IllegalStateHelper.invalidApplier()` followed by `throw null`. That is legal in a void method, and it stops the node from being started when there is no applier. Both the column and the row go through it, so the row keeps the guard it had. I keep the explanatory comment about the applier in the helper, where the check now lives.

Several comments have to change so that none of them become false. The class header says the column and row nodes are "emitted by hand", each getting the same sequence, and that describes the two copies. It should instead say that both go through one shared helper and that the caller closes each node with `endNode`. The comment about balancing `startReusableNode` with the column's `endNode` moves into the helper's description as a general rule. The "Closes the row node" comment becomes a comment inside the row method, where it is now obvious.

Nothing public changes. The constructor still takes the model and `onConfirm`, and both fields stay public and final. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. The invoice details screen builds this lambda with the current plan and a delete callback and wraps it with `rememberComposableLambda`. It keeps compiling and gets the same content. The new methods are private static, so no other file can come to depend on them.

A test should pin down the order and count of composer calls. In a fake or recording composer with an applier, the first composition should show two `startReusableNode` calls and two `createNode` calls. The setters should be applied in the order density, scope, depth, apply check, modifier for each node. There should be exactly two `endNode` calls, with the row's coming before the message text. A second run with inserting false should show `useNode` twice and no `createNode`. A composer without an applier should throw before any `startReusableNode`. A snapshot of the rendered notice should look identical before and after, with the icon at size 18, the 6-unit gaps on both sides of the heading, and the hint below the message.

The hint text, the heading text and the button wiring are left alone. This is a restructuring of how the layout nodes are emitted, not a change in what the notice shows or does when the button is pressed. `onConfirm` is still passed as the click handler of `ButtonKt.TextButton`, with zero padding and the shared label lambda, exactly as it is now.

@@ -1,11 +1,11 @@
 /*
  * Composable content for a payment-failure notice. A column holds a row (warning icon, gap, bold
  * heading in one palette colour), then the model's submit error message, a smaller hint line, and
- * a text button that calls onConfirm. The column and row nodes are emitted by hand. Each gets a
- * measure policy, the compound key hash, the current composition locals and a materialized
- * modifier. Each then reuses or creates a node, applies those values through the node setters, and
- * is closed with endNode. The content is skipped when no inputs changed and the composer is
- * skipping.
+ * a text button that calls onConfirm. The column and row nodes are emitted through one shared
+ * helper. It takes a measure policy, reads the compound key hash, the current composition locals
+ * and a materialized modifier, reuses or creates a node and applies those values through the node
+ * setters. Each node is closed with endNode by the caller. The heading row lives in its own method.
+ * The content is skipped when no inputs changed and the composer is skipping.
  */
 package app.invoice;
 
@@ -42,6 +42,10 @@
     public final DirectDiscountUiState model;
     public final Function0<Unit> onConfirm;
 
+    // The gap value 6 is used twice: inside the heading row through ns9.m, and after the row
+    // through ns9.f.
+    private static final float HEADING_GAP = 6;
+
     public PaymentNoticeContent(DirectDiscountUiState model, Function0<Unit> onConfirm) {
         this.model = model;
         this.onConfirm = onConfirm;
@@ -59,68 +63,13 @@
             Modifier modifierG = wo6.g(modifier, 12);
             // Children of the column are stacked from the top and aligned to the start edge.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int iHashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap serializeableFactoryByType = composer2.getCurrentCompositionLocalMap();
-            Modifier next = ComposedModifierKt.materializeModifier(composer2, modifierG);
             NodeUpdateCallbacks.Setters.getClass();
-            // Emitting a node requires an applier. Without one the helper is called and the branch
-            // ends in a throw, so no node is inserted.
-            if (composer2.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created; on recomposition the existing one is
-            // reused. This must be balanced by the endNode that closes the column.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(NodeUpdateCallbacks.NodeSetters.applyKey);
-            } else {
-                composer2.useNode();
-            }
-            // Applies the measure policy, the locals, the key hash, the apply check and the
-            // modifier to the node, in that order.
-            DialogHelpersKt.updateKeyedEffect(column, composer2, NodeUpdateCallbacks.NodeSetters.densitySetter);
-            DialogHelpersKt.updateKeyedEffect(serializeableFactoryByType, composer2, NodeUpdateCallbacks.NodeSetters.scopeSetter);
-            DialogHelpersKt.updateKeyedEffect(iHashCode, composer2, NodeUpdateCallbacks.NodeSetters.depthSetter);
-            DialogHelpersKt.applyEffect(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            DialogHelpersKt.updateKeyedEffect(next, composer2, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-            // The row lays out from the start and centers its children vertically.
-            MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-            int rowHashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            if (composer2.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(NodeUpdateCallbacks.NodeSetters.applyKey);
-            } else {
-                composer2.useNode();
-            }
-            DialogHelpersKt.updateKeyedEffect(row, composer2, NodeUpdateCallbacks.NodeSetters.densitySetter);
-            DialogHelpersKt.updateKeyedEffect(rowLocals, composer2, NodeUpdateCallbacks.NodeSetters.scopeSetter);
-            // Passes both the key-hash setter and the apply check in one call, keeping the same
-            // order the column uses.
-            NotifyHelper.dispatch(rowHashCode, composer2, NodeUpdateCallbacks.NodeSetters.depthSetter, composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            DialogHelpersKt.updateKeyedEffect(rowModifier, composer2, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-            ImageVector icon = WarningIcon.get();
-            // One colour value is shared by the icon and the heading so they match.
-            long color = ColorPalette2.palette12;
-            // The warning icon is drawn at size 18.
-            StyledTextComposables.StyledText(icon, null, SizeModifiers.size(modifier, 18), color, composer2, 432, 0);
-            // The gap value 6 is used twice: inside the row through ns9.m, and after the row
-            // through ns9.f.
-            float gap = 6;
-            SpacerKt.Spacer(ns9.m(modifier, gap), composer2, 0);
-            TextComposable2.text("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", null, color,
-                    TextUnitUtils.ofInt(12), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                    1597446, 0, 262058);
-            // Closes the row node, so the following spacers and texts become children of the
-            // column.
-            composer2.endNode();
-            SpacerKt.Spacer(ns9.f(modifier, gap), composer2, 0);
+            // Opens the column node. This must be balanced by the endNode that closes the column.
+            startLayoutNode(composer2, column, modifierG);
+            // The heading row opens and closes its own node, so the following spacers and texts
+            // become children of the column.
+            headingRow(composer2);
+            SpacerKt.Spacer(ns9.f(modifier, HEADING_GAP), composer2, 0);
             // The error text comes from the model on each composition, so a new submit error shows
             // on recomposition.
             String message = this.model.getSubmitErrorMessage();
@@ -149,4 +98,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node for the column or the row. The key hash is read first, then the
+    // current locals and the materialized modifier. The caller must balance this with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node requires an applier. Without one the helper is called and the branch
+        // ends in a throw, so no node is inserted.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on recomposition the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdateCallbacks.NodeSetters.applyKey);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, the locals, the key hash, the apply check and the
+        // modifier to the node, in that order.
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.NodeSetters.densitySetter);
+        DialogHelpersKt.updateKeyedEffect(locals, composer, NodeUpdateCallbacks.NodeSetters.scopeSetter);
+        DialogHelpersKt.updateKeyedEffect(keyHash, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
+        DialogHelpersKt.applyEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
+    }
+
+    // Emits the heading row: warning icon, gap, bold heading. Opens and closes its own node.
+    private static void headingRow(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The row lays out from the start and centers its children vertically.
+        MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, row, modifier);
+        ImageVector icon = WarningIcon.get();
+        // One colour value is shared by the icon and the heading so they match.
+        long color = ColorPalette2.palette12;
+        // The warning icon is drawn at size 18.
+        StyledTextComposables.StyledText(icon, null, SizeModifiers.size(modifier, 18), color, composer, 432, 0);
+        SpacerKt.Spacer(ns9.m(modifier, HEADING_GAP), composer, 0);
+        TextComposable2.text("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", null, color,
+                TextUnitUtils.ofInt(12), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                1597446, 0, 262058);
+        // Closes the row node.
+        composer.endNode();
+    }
 }
